Typing in the global search dialog is heavier than it should be. Every character starts a full contact, group and message lookup and redraws all three sections, even when the next character is already on its way, and clearing the box launches a whole round for a screen that shows no results. Lookups should run only once typing pauses briefly, an emptied box should return to its overlay at once without searching, and results for text no longer in the box, or for a closed dialog, should be ignored. Results for settled text must stay the same.

The expensive path here is the text watcher. Its afterTextChanged calls filterData for every change, and filterData starts a member query, a group query and a message query each time. Every one of those has an onFinish that empties its container with removeAllViews and builds rows again, up to five per section. So the cost of a search grows with the number of keystrokes and not with the number of searches the user actually means to make.

Take someone typing Ann at normal speed. At present the watcher fires for A, An and Ann, so filterData runs three times, nine queries start, and nine callbacks rebuild their sections, as many as 45 rows in total. Only the last three callbacks matter, because the first six describe text that has already been replaced. All of the view work in onFinish competes with the keyboard for the same thread, which is probably where a user would feel it.

Clearing the box is the odder case. The first branch already hides sv_content, shows tranfer and hides rl_search, which is everything the user needs to see. Then the second check calls filterData with null, so three more queries run and three callbacks redraw sections behind an overlay. Nothing useful comes out of that round, except that it happens to replace the rows of the previous word.

The direct remedy is to wait for a short pause before searching. Each change cancels whatever is waiting and, if there is text, posts a new run 200 ms ahead. With Ann typed at gaps shorter than that, filterData runs once, with Ann, and three queries start in place of nine. Someone who types slowly, with gaps longer than 200 ms, still gets a search per letter, which is right because they are pausing to look at the results.

I considered reusing the row views between rounds, since inflating them is a real part of the cost. It would help each round but leave the number of rounds and queries alone, and it brings its own risk: the rows load face images and carry click handlers tied to one result list, so a reused row could show leftovers from its previous contact. Running fewer rounds removes more work and leaves the row code exactly as it is.

The pause alone does not cover a query that has already started when the text changes again. For that I keep a counter, searchSerial, which goes up on every text change. filterData notes the value when it starts, and each onFinish returns immediately if the value has moved on. If a search for An is running when the second n arrives, its three results are dropped before removeAllViews, so no rows are built for them. The query itself still runs to its end, because the calls here give me nothing to cancel it with.

That check is also what makes it safe to stop searching on empty text. Today, if results for Ann arrive after the box is cleared, setNotDataView gets Ann and brings the result scroll back, and the later null round puts the overlay back. Without the null round nothing would correct that, so late results have to be rejected. Comparing a counter is better than comparing the filter with the box, because a closed dialog can invalidate results in the same way without any text being involved.

Dropping the null round leaves one job undone: the rows of the previous word would still sit in the three containers. The next first letter makes sv_content visible at once, so for the length of the pause the user would see matches for a word they had deleted. clearResults therefore empties the containers and hides the three sections and their links, which is probably the state an empty result leaves behind. For non-empty changes, such as going from An to Ann, the old rows stay up until the new ones arrive, as they do now, just for the length of the pause longer.

Delayed work needs an end as well. The cancel button, a row tap or a host calling dismiss can close the dialog inside those 200 ms, and the posted run would then start three queries for a view that no longer exists. onDestroyView cancels the waiting run and advances the counter, so results still in flight at that moment are ignored too. I put it there and not in dismiss, since a dialog can also go away through the back key or when its activity is recreated.

The handler is bound to the main looper, so filterData keeps starting on the same thread the watcher uses. The counter is a plain int, which is sound as long as onFinish arrives on the main thread; it already changes views directly, so that is probably the case. If a query calls back before its own method returns, the check still passes, because the counter has not moved since filterData read it.

For hosts nothing changes in how the dialog is used. They create it with newInstance, set a listener, call show and may call dismiss, and none of those signatures or listener calls is affected. What a user notices is that results appear about 200 ms after the last keystroke, and that old results no longer flash past while they type. The comments that describe a search on every change, or null being passed through, would become false, so they need to be reworded along with the behaviour.

A test should pin four things. Three quick changes ending in Ann lead to one round of queries with Ann. Emptying the box starts none, shows tranfer and leaves the three containers without rows. A result delivered for An after the text has become Ann leaves the sections untouched. And destroying the view during the pause means no query starts afterwards. A check that settled text still fills the sections with the same rows and links guards the rest.

@@ -1,6 +1,6 @@
 /*
  * Presents a full-width dialog that searches contacts, groups and chat messages as the user types,
- * listing matches in three sections. Each text change runs filterData, which starts three database
+ * listing matches in three sections. A pause in typing runs filterData, which starts three database
  * queries. Each query's callback rebuilds its own section's rows, toggles that section's "see
  * more" link, then calls setNotDataView to choose between the empty-query overlay, the no-result
  * view and the result scroll. Tapping a row opens a chat, the user's own profile or a detail
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -67,10 +69,23 @@
      */
     private static GlobalSearchDialogFragment fragment;
     /**
-     * Search box whose text drives filterData on every change; its current text is also passed as
+     * Search box whose text drives filterData once typing pauses; its current text is also passed as
      * keyWord to each "see more" screen.
      */
     private SearchEditText et_chufachengshi;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Holds at most one waiting search, the one for the current text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever earlier searches become outdated; a callback whose search started under
+     * another value ignores its results. Used on the main thread only.
+     */
+    private int searchSerial = 0;
     /**
      * Section wrappers for contacts, groups and messages; each is hidden when its query draws
      * nothing, and setNotDataView treats all three being GONE as no results.
@@ -171,21 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the view to the overlay at once, before any query returns. The
-                // same text then takes the first branch below and calls filterData with null, so
-                // every callback also runs with a null filter and setNotDataView keeps the
-                // overlay.
-                if (s.toString().equals("")) {
+                dropSearches();
+                // Empty text resets the view to the overlay at once and starts no query.
+                if (s.length() == 0) {
                     sv_content.setVisibility(View.GONE);
                     tranfer.setVisibility(View.VISIBLE);
                     rl_search.setVisibility(View.GONE);
-                }
-                if (s.length() == 0) {
-                    filterData(null);
+                    clearResults();
                 } else {
                     // Non-empty text shows the result scroll immediately; setNotDataView may
                     // switch to the no-result view once the callbacks finish.
-                    filterData(s.toString());
+                    final String filterStr = s.toString();
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            filterData(filterStr);
+                        }
+                    }, SEARCH_DELAY_MS);
                     sv_content.setVisibility(View.VISIBLE);
                     tranfer.setVisibility(View.GONE);
                 }
@@ -279,17 +296,21 @@
     }
 
     /**
-     * Runs the member, group and message queries with the same filter and a count of 6, passing
-     * null through when the box is empty. Each callback draws at most five rows and shows its "see
+     * Runs the member, group and message queries with the same filter and a count of 6. Results
+     * of an outdated search are ignored. Each callback draws at most five rows and shows its "see
      * more" link only when more than five items come back. For example, 6 results draw 5 rows plus
      * the link, while 5 results draw 5 rows and hide it. The callbacks fill separate sections but
      * share setNotDataView, so the final layout is set by whichever finishes last.
      */
     private void filterData(String filterStr) {
+        final int serial = searchSerial;
         int count = 6;
         DBMemberModel.getInstance().search(count, filterStr, new DMListener<List<DBMember>>() {
             @Override
             public void onFinish(final List<DBMember> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Clears the previous query's rows first so they don't remain under the new
                 // results.
                 ll_member.removeAllViews();
@@ -411,6 +432,9 @@
         DBGroupModel.getInstance().getGroupListSync(count, filterStr, new DMListener<List<DBGroup>>() {
             @Override
             public void onFinish(final List<DBGroup> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ll_group.removeAllViews();
                 int count = 0;
                 if (data.size() == 0) {
@@ -495,6 +519,9 @@
         DBMessageModel.getInstance().searchMessageCount(filterStr, count, new DMListener<ArrayList<SearchMessageCount>>() {
             @Override
             public void onFinish(final ArrayList<SearchMessageCount> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ll_message.removeAllViews();
                 int count = 0;
                 if (data.size() == 0) {
@@ -670,6 +697,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dropSearches();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the waiting search and makes the results of any running one outdated.
+     */
+    private void dropSearches() {
+        searchSerial++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empties and hides all three sections, so the next search doesn't open on old rows.
+     */
+    private void clearResults() {
+        ll_member.removeAllViews();
+        ll_group.removeAllViews();
+        ll_message.removeAllViews();
+        ll_search_member.setVisibility(View.GONE);
+        ll_search_group.setVisibility(View.GONE);
+        ll_search_message.setVisibility(View.GONE);
+        tv_chakanlianxiren.setVisibility(View.GONE);
+        tv_chakanqunzu.setVisibility(View.GONE);
+        tv_chakanxiaoxi.setVisibility(View.GONE);
+    }
+
+    @Override
     public void dismiss() {
         DeviceUtil.hideSystemKeyBoard(getActivity(), et_chufachengshi);
         super.dismiss();
